The themed room top binding has no way to show a room title. Callers get a binding whose title view only ever shows whatever text the layout declares. To show a real room's title, they would have to dig the view out themselves and set its text outside the binding's rebind cycle. We want the title to be a value the binding carries. Setting it should show on the next rebind, and a full invalidation should reapply it. A binding that never receives a title should leave the layout's own text untouched.

This binding maps twelve ids plus the root into thirteen slots. It passes most of them to the base constructor, keeps the RelativeLayout root itself, and tracks a single dirty flag. `invalidateAll` sets `mDirtyFlags` to 0x1L and requests a rebind, and `executeBindings` simply zeroes the flag. The class comment says it outright: no data is bound. The dirty-flag machinery exists, but nothing flows through it.

The room title is the obvious first value to bind. Slot 2 is mapped from `room_title` and handed to the base as a TextView. The binding itself offers nothing to put text into it. A caller that wants a title today has to reach the view some other way and call `setText` directly. That bypasses the rebind scheduling the class already sets up with `requestRebind`. The caller also has to reapply the text whenever the binding is invalidated, or the title won't survive one.

I keep my own reference to the slot 2 view in this class, taken from `bindings[2]` right after the root is stored. The same object already goes to the base as the `room_title` TextView. I do not want to lean on whatever field name the base may use for it, so a private final `roomTitleView` here keeps the binding self-contained. Holding the reference twice costs nothing.

The value lives in a `CharSequence` field rather than a String. That lets callers pass styled text if they want, and `TextView.setText` accepts it directly. A public setter stores the value under the same `synchronized (this)` lock that `invalidateAll`, `hasPendingBindings` and `executeBindings` use. It ORs a new bit, 0x2L, into `mDirtyFlags` and then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. A matching getter reads the value under the lock. The existing bit 0x1L keeps its meaning of "rebind everything", so `invalidateAll` needs no change.

I could have made `invalidateAll` set both bits, 0x3L, and have `executeBindings` always write the title whenever either bit is set. But the constructor calls `invalidateAll`, so the very first rebind would call `setText(null)`. That would wipe whatever text the layout declares for `room_title` on every binding whose caller never sets a title. The task asks that such bindings keep the layout's text.

So I also track whether a title has ever been set, with a boolean that the setter turns on. `executeBindings` writes the title in two cases: when the 0x2L bit is set, or when the 0x1L bit is set and a title has been set before. The second case matters because `invalidateAll` overwrites the flags with 0x1L and drops any pending 0x2L bit. Without the remembered boolean, an invalidation that lands between a `setRoomTitle` call and the next rebind would lose the title.

Inside `executeBindings` I copy the dirty flags, the title and the set-flag into locals under the lock, and zero `mDirtyFlags` there as now. I call `setText` after leaving the lock, so no view work runs while holding the monitor the setter contends for. `hasPendingBindings` keeps working unchanged, since it only checks for any non-zero flag. A set title makes the flags non-zero until the rebind runs, which is exactly right.

Take a concrete run under the present lines. Constructing the binding leaves `mDirtyFlags` at 0x1L. The rebind zeroes it, and `room_title` shows the layout's text forever. Under the new lines the construction rebind sees flags 0x1L and no title set, so the title view is left alone. If the caller then passes "Forest", the flags become 0x2L, `hasPendingBindings` returns true, and the next rebind sets the view's text to "Forest". A later `invalidateAll` sets the flags to 0x1L. Because a title has been set, the rebind writes "Forest" again rather than leaving stale or default text.

There is a deliberate edge: passing null after a real title. The setter still marks the title as set and raises 0x2L, so the rebind calls `setText(null)`, which clears the view to empty. I document that on the setter. The alternative would be to treat null as "go back to the layout's text". That would need the original text captured at construction, which is more than this feature asks for. Clearing is the plain reading of setting a null title.

`mDirtyFlags` starts at -1L, which has every bit set, including 0x2L. Had `executeBindings` run before the constructor's `invalidateAll`, it would clear the title. That cannot happen, because the constructor's last step sets the flags to 0x1L before any rebind is possible. The existing two-argument constructor is the only public way in, and the mapper still calls it exactly as before, so construction behaves the same.

The class header comment says no data is bound, and that becomes false, so I reword it to name the optional room title. The comment in the constructor about slots 1, 10 and 3 not being kept by the base stays true and untouched. Slot 2 is a different slot that I now keep here as well.

A test should build the binding, run pending bindings, and check that the title view still shows the layout's text. It should then set a title, confirm `hasPendingBindings` is true, and check that the text matches once bindings run. It should pin the invalidation case too: set a title, call `invalidateAll` before bindings run, execute, and check the title is still applied. Finally it should set null and check that the view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a themed room layout to RoomBaseBinding using twelve mapped ids plus the root, thirteen
  * slots in all. The private constructor casts each slot into the base constructor's order and
- * keeps the RelativeLayout root. The dirty flag marks pending rebinds, and no data is bound.
+ * keeps the RelativeLayout root. The dirty flag marks pending rebinds; the only bound value is an
+ * optional room title, applied to the room_title view once a caller sets it.
  */
 package app.taldaro.room.binding;
 
@@ -46,6 +47,11 @@
   public long mDirtyFlags = -1L;
   public final RelativeLayout rootLayout;
 
+  /** Slot 2, the room_title view, kept here so the title can be bound without the base. */
+  private final TextView roomTitleView;
+  private CharSequence mRoomTitle;
+  private boolean mRoomTitleSet;
+
 
   public RoomThemeTopBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -65,8 +71,28 @@
     // this binding on it.
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.roomTitleView = (TextView) bindings[2];
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Sets the text shown in the room title. Until this is called the title keeps whatever the
+   * layout declares; passing null afterwards clears it.
+   */
+  public void setRoomTitle(CharSequence roomTitle) {
+    synchronized (this) {
+        mRoomTitle = roomTitle;
+        mRoomTitleSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getRoomTitle() {
+    synchronized (this) {
+        return mRoomTitle;
+    }
   }
 
   @Override
@@ -98,8 +124,21 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence roomTitle;
+    boolean roomTitleSet;
     synchronized (this) {
+        dirtyFlags = mDirtyFlags;
+        roomTitle = mRoomTitle;
+        roomTitleSet = mRoomTitleSet;
         mDirtyFlags = 0;
+    }
+    // A full rebind (0x1) reapplies the title only if one was ever set, so layouts without a
+    // bound title keep their own text; a title change (0x2) always applies.
+    boolean titleChanged = (dirtyFlags & 0x2L) != 0;
+    boolean fullRebind = (dirtyFlags & 0x1L) != 0;
+    if (titleChanged || (fullRebind && roomTitleSet)) {
+      roomTitleView.setText(roomTitle);
     }
   }
 }
